The estate menu handler spells out the same things over and over. Each of the four estate slots has its own anonymous slot class that repeats the "enabled only on tab N" check. The twenty getters read the property delegate through bare numbers from 0 to 19. The sizes 4, 20 and 40 are repeated between the constructors and shift-click handling. Adding a slot or a synced value means updating several scattered literals that must agree. Nothing ties them together. Please make the layout and index bookkeeping single-sourced. Slot behaviour, getter results and shift-click behaviour must stay exactly as they are.

The handler backs a menu with four estate slots, 36 player slots and a 20-value property delegate. The slots are set up as four anonymous subclasses of class_1735. Each one overrides method_7682 to compare activeTab against a literal: slots 0, 1 and 2 return activeTab == 1, and slot 3 returns activeTab == 0. Slot 0 also overrides method_7680 so only the three coin items go in. Slot 3 also overrides method_7675 to cap it at one item. So the tab gating is written out four times. Slots 1 and 2 are anonymous classes only because of that gating.

The getters have a parallel problem. Every getter calls propertyDelegate.method_17390 with a bare index. The five flag getters repeat "== 1" on their own index. Those indices make up an implicit contract with whatever fills the delegate on the server. In the handler, the only trace of that contract is the spread of literals. Index 15 is the title ordinal and 8 is the era ordinal, but you only learn that by reading method names next to numbers.

The counts that must agree are also scattered. The short constructor builds class_1277(4) and class_3919(20). The full constructor calls method_17359(inventory, 4). The shift-click method method_7601 splits on invSlot < 4 and then calls method_7616 with the ranges 4 to 40 and 0 to 4. If someone adds a fifth estate slot, they have to find and change five separate 4s and one 40. If someone adds a synced value, they have to change the 20 and pick the next free bare index. None of this is checked against anything.

For the tab gating, I want one slot type that takes its tab at construction. Its method_7682 returns activeTab == tab. It has to be a non-static inner class, because it reads the handler's current activeTab on every check, just as the anonymous classes do now. The field comment on activeTab says changing it takes effect without rebuilding slots. That comment stays true only if the check keeps reading the live field, so the slot must not copy it. Slots 1 and 2 then become plain instances. Slot 0 and slot 3 stay anonymous, but only to add their coin filter or their stack cap. The tab override no longer repeats. I also give the two tab values names, management and treasury, and use them for activeTab's initial value. The initial value is still 0.

I considered going further, with a slot type that also takes a predicate for the coin filter and a max count for the banner. That would turn every slot into a one-line call. But it adds two constructor parameters that only one slot each uses. The anonymous overrides already say exactly what is special about each slot. Keeping those two overrides is clearer.

For the delegate, I add named private constants for all twenty indices, plus one for the count. The getters then read through two small helpers. One returns the raw value. The other returns whether the value is exactly 1. The javadoc that now sits on getEstateLevel describes exactly these two rules, so it moves onto the helpers. Another option is to change the getters to read from an enum of properties. I rule that out because the constants are compile-time ints. They cost nothing and do not change any public signature. The screen calls getStoredGold, hasLiege, getFeudalTitle and the rest by name, so those names and return types have to stay exactly as they are.

The slot-count constants cover the estate slot count of 4 and the end of the player range. That end is derived as the estate count plus 36 rather than written as 40. Deriving it records why it is 40: the nested loops add 27 main-inventory slots and then 9 hotbar slots after the estate slots. The short constructor, method_17359 and both method_7616 calls then refer to these names. The invSlot < 4 split in method_7601 uses the estate count too.

Every index keeps its current value, so behaviour stays the same. Suppose index 14 holds 2. Today hasLiege returns method_17390(14) == 1, which is false. Afterwards it returns flag(PROP_HAS_LIEGE), which reads index 14 and compares it to 1, so it is still false. Suppose index 15 holds -1. Today getFeudalTitle fails the ord >= 0 check and falls back to KNIGHT. Afterwards it reads the same index through the helper, and the range check and fallback are unchanged, so it still returns KNIGHT. When index 15 equals values.length, the bounds check ord < values.length still rejects it.

Shift-clicking follows the same pattern. Take a click on menu slot 2 holding a stack. Today invSlot < 4 is true, so method_7616 tries 4 to 40 in reverse. Afterwards the condition is invSlot < ESTATE_SLOT_COUNT, which is 4, and the range is ESTATE_SLOT_COUNT to PLAYER_SLOT_END, which is 4 to 40. The call is identical. A click on menu slot 31, the first hotbar slot, goes to 0 to 4 with false, as before. The comments describing these ranges quote the resolved numbers, and those are still correct.

The public field and its semantics stay. activeTab remains a public int, and the screen presumably still writes it when switching tabs. Values other than 0 and 1 still disable all four estate slots. That now happens because activeTab == tab is false for both tab constants. The field comment keeps describing that accurately. The tab constants are private, so the public surface of the class does not grow. Only the handler itself uses them.

There are some edge cases in the anonymous subclasses. An anonymous subclass of an inner class, created inside the outer constructor, binds to the handler under construction. That is the same binding the current anonymous class_1735 subclasses use to read activeTab, so there is no new initialisation-order risk. The slot constructor takes the inventory as a parameter that shadows the outer field name. That is harmless, because the superclass stores it. The instance initialiser of activeTab refers to a static constant declared just below it. This is legal Java, because the forward-reference restriction only applies within the same kind of initialiser.

I also need to check what else depends on these numbers. The block entity that fills the delegate probably uses its own literals for the same twenty indices. This change does not touch it and must not renumber anything, so every constant keeps today's value. The registry creates the handler through the three-argument constructor. That constructor keeps its signature and still sizes its fallbacks at 4 and 20.

For tests, I would pin down the mapping with a fake delegate that returns each index's own number. Each int getter should then return its index: getStoredFood gives 6, getPendingTribute gives 13. With the value at index 16 set to 1 and to 2, isProtected should be true and then false. With index 15 set to -1 and to the number of titles, getFeudalTitle should return KNIGHT. For the slots, a test should set activeTab to 0, 1 and 2. It should then check method_7682 on slots 0 to 3: only slot 3 is enabled at 0, only slots 0 to 2 at 1, and none at 2. It should also check that slot 3 still reports a max of 1 and that slot 0 still rejects a non-coin stack. A shift-click test should check that a stack in slot 1 lands in the player range and that a player stack lands in slots 0 to 3.

@@ -32,7 +32,11 @@
      * The slot overrides read this on every check, so changing it takes effect without rebuilding
      * slots; values other than 0 and 1 disable all four estate slots.
      */
-    public int activeTab = 0;
+    public int activeTab = TAB_MANAGEMENT;
+
+    // Values of activeTab that enable estate slots.
+    private static final int TAB_MANAGEMENT = 0;
+    private static final int TAB_TREASURY = 1;
 
     // --- LAYOUT ---
     public static final int WINDOW_WIDTH = 230;
@@ -57,15 +61,43 @@
     private static final int SLOT_BANNER_X = 106; // Center
     private static final int SLOT_BANNER_Y = 118;
 
+    // --- SLOT RANGES ---
+    // Estate slots come first, followed by 27 main inventory slots and 9 hotbar slots.
+    private static final int ESTATE_SLOT_COUNT = 4;
+    private static final int PLAYER_SLOT_END = ESTATE_SLOT_COUNT + 36;
+
+    // --- PROPERTY DELEGATE INDICES ---
+    private static final int PROP_PROTECTION_TIME = 0;
+    private static final int PROP_ESTATE_LEVEL = 1;
+    private static final int PROP_POPULATION = 2;
+    private static final int PROP_STABILITY = 3;
+    private static final int PROP_INFLUENCE = 4;
+    private static final int PROP_STORED_GOLD = 5;
+    private static final int PROP_STORED_FOOD = 6;
+    private static final int PROP_STORED_MATERIALS = 7;
+    private static final int PROP_ERA = 8;
+    private static final int PROP_REVELATIONS = 9;
+    private static final int PROP_TRIBUTE_RATE = 10;
+    private static final int PROP_LOYALTY = 11;
+    private static final int PROP_VASSAL_COUNT = 12;
+    private static final int PROP_PENDING_TRIBUTE = 13;
+    private static final int PROP_HAS_LIEGE = 14;
+    private static final int PROP_FEUDAL_TITLE = 15;
+    private static final int PROP_PROTECTED = 16;
+    private static final int PROP_UNDER_SIEGE = 17;
+    private static final int PROP_TOURNAMENT_ACTIVE = 18;
+    private static final int PROP_OWNER_FALLEN = 19;
+    private static final int PROPERTY_COUNT = 20;
+
     public EstateScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // Sizes match what the rest of the class uses: 4 estate slots and delegate indices 0 to
         // 19.
-        this(syncId, playerInventory, new class_1277(4), new class_3919(20), pos);
+        this(syncId, playerInventory, new class_1277(ESTATE_SLOT_COUNT), new class_3919(PROPERTY_COUNT), pos);
     }
 
     public EstateScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate, class_2338 pos) {
         super(ModScreenHandlers.ESTATE_SCREEN_HANDLER, syncId);
-        method_17359(inventory, 4); // Total 4 slots
+        method_17359(inventory, ESTATE_SLOT_COUNT); // Total 4 slots
 
         this.inventory = inventory;
         this.pos = pos;
@@ -76,10 +108,8 @@
         inventory.method_5435(playerInventory.field_7546);
 
         // --- SLOT 0: TAX VAULT (Coins) ---
-        this.method_7621(new class_1735(inventory, 0, SLOT_TAX_X, SLOT_Y) {
-            @Override
-            public boolean method_7682() { return activeTab == 1; } // Only enabled in Treasury Tab
-
+        // Slots 0 to 2 are only enabled in the Treasury Tab.
+        this.method_7621(new TabSlot(inventory, 0, SLOT_TAX_X, SLOT_Y, TAB_TREASURY) {
             // Only the three coin items may be placed here; slots 1 and 2 take any stack.
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -87,25 +117,14 @@
             }
         });
 
-        // Slots 1 & 2: Only enabled in Treasury Tab
-        this.method_7621(new class_1735(inventory, 1, SLOT_FOOD_X, SLOT_Y) {
-            @Override
-            public boolean method_7682() { return activeTab == 1; }
-        });
-
-        this.method_7621(new class_1735(inventory, 2, SLOT_MATERIALS_X, SLOT_Y) {
-            @Override
-            public boolean method_7682() { return activeTab == 1; }
-        });
+        this.method_7621(new TabSlot(inventory, 1, SLOT_FOOD_X, SLOT_Y, TAB_TREASURY));
+        this.method_7621(new TabSlot(inventory, 2, SLOT_MATERIALS_X, SLOT_Y, TAB_TREASURY));
 
         // --- SLOT 3: BANNER SLOT (Standard Vanilla Slot) ---
         // Only enabled in Management Tab (Tab 0)
-        this.method_7621(new class_1735(inventory, 3, SLOT_BANNER_X, SLOT_BANNER_Y) {
+        this.method_7621(new TabSlot(inventory, 3, SLOT_BANNER_X, SLOT_BANNER_Y, TAB_MANAGEMENT) {
             @Override
             public int method_7675() { return 1; } // Max 1 item
-
-            @Override
-            public boolean method_7682() { return activeTab == 0; } // Only enabled in Management Tab
         });
 
         // Player Inventory (Main)
@@ -125,37 +144,40 @@
     }
 
     // --- Getters ---
-    public int getProtectionTime() { return propertyDelegate.method_17390(0); }
     /**
      * Each getter reads one fixed index; flags are true only when the value is exactly 1.
      */
-    public int getEstateLevel() { return propertyDelegate.method_17390(1); }
-    public int getPopulation() { return propertyDelegate.method_17390(2); }
-    public int getStability() { return propertyDelegate.method_17390(3); }
-    public int getInfluence() { return propertyDelegate.method_17390(4); }
-    public int getStoredGold() { return propertyDelegate.method_17390(5); }
-    public int getStoredFood() { return propertyDelegate.method_17390(6); }
-    public int getStoredMaterials() { return propertyDelegate.method_17390(7); }
-    public int getEraOrdinal() { return propertyDelegate.method_17390(8); }
-    public int getRevelations() { return propertyDelegate.method_17390(9); }
-
-    public int getTributeRate() { return propertyDelegate.method_17390(10); }
-    public int getLoyalty() { return propertyDelegate.method_17390(11); }
-    public int getVassalCount() { return propertyDelegate.method_17390(12); }
-    public int getPendingTribute() { return propertyDelegate.method_17390(13); }
-    public boolean hasLiege() { return propertyDelegate.method_17390(14) == 1; }
+    private int prop(int index) { return propertyDelegate.method_17390(index); }
+    private boolean flag(int index) { return prop(index) == 1; }
+
+    public int getProtectionTime() { return prop(PROP_PROTECTION_TIME); }
+    public int getEstateLevel() { return prop(PROP_ESTATE_LEVEL); }
+    public int getPopulation() { return prop(PROP_POPULATION); }
+    public int getStability() { return prop(PROP_STABILITY); }
+    public int getInfluence() { return prop(PROP_INFLUENCE); }
+    public int getStoredGold() { return prop(PROP_STORED_GOLD); }
+    public int getStoredFood() { return prop(PROP_STORED_FOOD); }
+    public int getStoredMaterials() { return prop(PROP_STORED_MATERIALS); }
+    public int getEraOrdinal() { return prop(PROP_ERA); }
+    public int getRevelations() { return prop(PROP_REVELATIONS); }
+
+    public int getTributeRate() { return prop(PROP_TRIBUTE_RATE); }
+    public int getLoyalty() { return prop(PROP_LOYALTY); }
+    public int getVassalCount() { return prop(PROP_VASSAL_COUNT); }
+    public int getPendingTribute() { return prop(PROP_PENDING_TRIBUTE); }
+    public boolean hasLiege() { return flag(PROP_HAS_LIEGE); }
     public FeudalTitle getFeudalTitle() {
         // Out-of-range ordinals, e.g. -1 or values.length, fall back to KNIGHT rather than
         // throwing.
-        int ord = propertyDelegate.method_17390(15);
+        int ord = prop(PROP_FEUDAL_TITLE);
         FeudalTitle[] values = FeudalTitle.values();
         if (ord >= 0 && ord < values.length) return values[ord];
         return FeudalTitle.KNIGHT;
     }
-    public boolean isProtected() { return propertyDelegate.method_17390(16) == 1; }
-    public boolean isUnderSiege() { return propertyDelegate.method_17390(17) == 1; }
-    public boolean isTournamentActive() { return propertyDelegate.method_17390(18) == 1; }
-    public boolean isOwnerFallen() { return propertyDelegate.method_17390(19) == 1; }
+    public boolean isProtected() { return flag(PROP_PROTECTED); }
+    public boolean isUnderSiege() { return flag(PROP_UNDER_SIEGE); }
+    public boolean isTournamentActive() { return flag(PROP_TOURNAMENT_ACTIVE); }
+    public boolean isOwnerFallen() { return flag(PROP_OWNER_FALLEN); }
 
     public class_2338 getPos() { return pos; }
     @Override public boolean method_7597(class_1657 player) { return this.inventory.method_5443(player); }
@@ -171,12 +193,12 @@
             newStack = originalStack.method_7972();
 
             // Slots 0-3 are Estate, 4+ are Player
-            if (invSlot < 4) {
+            if (invSlot < ESTATE_SLOT_COUNT) {
                 // Upper bounds are exclusive: estate stacks try player slots 4 to 39 with true,
                 // player stacks try estate slots 0 to 3 with false.
-                if (!this.method_7616(originalStack, 4, 40, true)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, ESTATE_SLOT_COUNT, PLAYER_SLOT_END, true)) return class_1799.field_8037;
             } else {
-                if (!this.method_7616(originalStack, 0, 4, false)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, 0, ESTATE_SLOT_COUNT, false)) return class_1799.field_8037;
             }
 
             // A fully moved stack clears the slot; otherwise the remainder stays and method_7668
@@ -186,4 +208,20 @@
         }
         return newStack;
     }
+
+    /**
+     * An estate slot that is enabled only while activeTab equals the tab it was built for. It
+     * reads activeTab on every check, so tab switches apply without rebuilding slots.
+     */
+    private class TabSlot extends class_1735 {
+        private final int tab;
+
+        TabSlot(class_1263 inventory, int index, int x, int y, int tab) {
+            super(inventory, index, x, y);
+            this.tab = tab;
+        }
+
+        @Override
+        public boolean method_7682() { return activeTab == tab; }
+    }
 }
